Writes made through the contacts proxy stay tied to the kit that was current when the method was called. If the user switches to another watch before the write ends, it carries on against the old one and still reports success, though the watch now in use never got the contact. For emergency contacts that is a dangerous false comfort.

Setting common or emergency contacts, and uploading or deleting a contact image, should stop and fail with a CancellationException once a different kit becomes current. Reads and the observe methods should behave as they do today.

Each write method here reads kitManager.proxySubject.value!! once, takes its contactsAbility and hands back whatever that ability returns. Nothing looks at the subject again. The header comment and the comment on setContactsImage both say so: the work keeps running against the kit held at call time even if the subject switches. That is defensible for a read, where the answer is still a true answer about the kit that was asked. For a write it misleads, because the caller reads completion as "the watch has this now", and by then the watch may be a different one.

Take kit A as current and a call to setContactsEmergency. While A is still writing, the subject emits kit B, and then A finishes. Under the present lines the subscriber gets onComplete, and an app would show the emergency contacts as saved although B knows nothing of them. Under the new lines the subscriber gets a CancellationException when B is emitted, the subscription to A's write is disposed, and the app can offer to repeat the write, which then goes to B.

The upload behaves the same way, with progress in between. Suppose A emits 10 and 40, then B becomes current, and A would go on to 70 and 100. Today the subscriber sees 10, 40, 70, 100 and completion. With the change it sees 10, 40 and then the error. The values before the switch pass through unaltered, since takeUntil only forwards them.

I considered switchMap, which the observe methods use according to the header. For a write it would silently start again on the new kit, so contacts or a picture meant for one watch would land on another without anyone asking. It would also never complete by itself while the subject stays open. Failing is more honest: the caller decides whether the new watch should get the data. I also considered a constructor flag, but WearKitImpl builds this class with only itself as argument and exposes it as WKContactsAbility, so a flag that is off by default would change nothing for anyone. The constructor and the method signatures stay as they are.

The shared piece is a small private extension, switchedFrom, that turns the subject into a Completable which fails at the first kit that is not the one given. The comparison is by identity, so the replay of the current kit on subscription is ignored, and so is a repeated emission of the same instance. It is generic over the kit type because all it needs is to compare references. Each method keeps the kit in a local value and uses it both for the ability call and for the comparison, so the two cannot disagree if the subject moves between them.

One trap is that takeUntil, on both Completable and Observable, treats completion of the other source as a reason to complete downstream. If the subject ever completed during a write, the write would be reported as successful too early, which is the very fault I am removing. Hence the andThen with Completable.never(): the signal can only fail or stay silent. The subject probably never completes in practice, but the guard is one line.

Late subscription changes as well. The kit is still chosen at call time, so if a caller holds the Completable and subscribes after a switch to B, the subject replays B and the subscriber gets the error at once. takeUntil still subscribes to the write in that case and disposes it immediately. Whether a kit's ability stops cleanly on disposal, halfway through a transfer included, depends on its own implementation and still has to be checked. What this class can promise is that the caller is not told the write succeeded.

The error is delivered on whichever thread emits the new kit, so a caller that touches the UI needs observeOn, as it probably has already. CancellationException is a standard type and lets callers tell a switch from a failed transfer. Both comments that promise the old behaviour become false for writes, so they have to be reworded, while the header keeps its promise for request methods.

Tests should drive a subject with two fake kits. For each of the four writes, a switch before the end must give CancellationException and leave the first kit's source without a subscriber. Emitting the same kit again must not disturb a write, and a write with no switch must complete normally with its progress values intact. Completing the subject during a write must not complete the write. A pending request must still deliver its answer after a switch.

@@ -1,9 +1,11 @@
 /*
  * Lets callers read and write common and emergency contacts, contact images and SOS events without
  * holding a specific kit. Each call goes to the contacts ability of the kit that proxySubject
- * currently holds. Request and set methods pick that kit once, at call time, so a returned Single
- * or Completable keeps talking to it even if the subject later switches. The two observe methods
- * instead use switchMap and move to each newly emitted kit.
+ * currently holds. Request methods pick that kit once, at call time, so a returned Single keeps
+ * talking to it even if the subject later switches. Set and delete methods also pick it once, but
+ * what they return fails with a CancellationException when the subject moves to another kit before
+ * the write has ended. The two observe methods instead use switchMap and move to each newly
+ * emitted kit.
  */
 package com.pritezo.wearkit.core.ability.base
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import java.util.concurrent.CancellationException
 
 internal class ProxyContactsAbility(private val kitManager: WearKitImpl) : WKContactsAbility {
 
@@ -41,8 +44,13 @@
         return kitManager.proxySubject.value!!.contactsAbility.requestContactsCommon()
     }
 
+    /**
+     * Fails with [CancellationException] if another kit becomes current before the write ends.
+     */
     override fun setContactsCommon(common: WKContactsCommon): Completable {
-        return kitManager.proxySubject.value!!.contactsAbility.setContactsCommon(common)
+        val kit = kitManager.proxySubject.value!!
+        return kit.contactsAbility.setContactsCommon(common)
+            .takeUntil(kitManager.proxySubject.switchedFrom(kit))
     }
 
 
@@ -50,8 +58,14 @@
         return kitManager.proxySubject.value!!.contactsAbility.requestContactsEmergency()
     }
 
+    /**
+     * Fails with [CancellationException] if another kit becomes current before the write ends, so
+     * the caller is not told that contacts are saved when the kit now in use lacks them.
+     */
     override fun setContactsEmergency(emergency: WKContactsEmergency): Completable {
-        return kitManager.proxySubject.value!!.contactsAbility.setContactsEmergency(emergency)
+        val kit = kitManager.proxySubject.value!!
+        return kit.contactsAbility.setContactsEmergency(emergency)
+            .takeUntil(kitManager.proxySubject.switchedFrom(kit))
     }
 
 
@@ -60,15 +74,34 @@
     }
 
     /**
-     * The upload Observable comes from the kit held at call time and keeps running against it even
-     * if proxySubject switches during the upload.
+     * The upload Observable comes from the kit held at call time. If proxySubject switches during
+     * the upload, the upload is disposed and the Observable fails with [CancellationException].
      */
     override fun setContactsImage(number: String, file: File): Observable<Int> {
-        return kitManager.proxySubject.value!!.contactsAbility.setContactsImage(number, file)
+        val kit = kitManager.proxySubject.value!!
+        return kit.contactsAbility.setContactsImage(number, file)
+            .takeUntil(kitManager.proxySubject.switchedFrom(kit).toObservable<Int>())
     }
 
+    /**
+     * Fails with [CancellationException] if another kit becomes current before the delete ends.
+     */
     override fun deleteContactsImage(number: String): Completable {
-        return kitManager.proxySubject.value!!.contactsAbility.deleteContactsImage(number)
+        val kit = kitManager.proxySubject.value!!
+        return kit.contactsAbility.deleteContactsImage(number)
+            .takeUntil(kitManager.proxySubject.switchedFrom(kit))
+    }
+
+    /**
+     * Fails as soon as the receiver emits a kit other than [kit]. It never completes, because
+     * takeUntil would pass that completion on as a finished write.
+     */
+    private fun <K : Any> Observable<K>.switchedFrom(kit: K): Completable {
+        return filter { it !== kit }
+            .flatMapCompletable {
+                Completable.error(CancellationException("Kit switched before the write ended"))
+            }
+            .andThen(Completable.never())
     }
 
 }
